An order only remembers that its query finished, that it was consumed and that it was finished, not when. Once a slow purchase ends, nothing on the request tells whether the time went into the query, the consume or the wait before either.

Let each request report, in milliseconds since it was created, when each of those three steps was first reached. A step not reached yet must be distinguishable from one reached at once, marking a step again must not move its time, and changes to the device clock must not distort it. The existing flags and markers keep working as they do.

The request records progress as plain booleans. markFinished sets finished, markQueryFinished sets queryFinished, and onConsumed and markExtraConsumed both set consumed. That answers whether a step has happened, but the moment it happened is lost as soon as the marker returns. Two orders that end with the same flags look identical, even if one took a second and the other a minute.

The markers are the natural place to take the time, because they already run exactly when a step is reached. BaseState calls markFinished and then straight away hands the outcome to the state listener. If the time is taken inside the marker, a listener can already read it in onStateFinished, and no caller has to change. Asking each state to measure itself would spread the clock over several classes, and each would still need to know when the order began. The request knows that by itself, since it is made once per order.

Repeated marking matters. Setting a boolean to true twice is harmless, but overwriting a time is not: a second consume marker would push the consume time later than the real one. The flags are volatile because different callback threads touch them, so a check followed by a write could let two threads both believe they are first. I hold each time in an AtomicLong that starts at -1 and set it with compareAndSet, so only one marking ever lands. The value -1 also solves the other ambiguity, because a step reached within the first millisecond legitimately gives 0. I expose it as NOT_REACHED so callers need not compare with a bare number.

Order inside the marker matters too. I record the time before raising the flag. A thread that sees finished as true through the marker then also finds the finish time in place. The other way round there would be a short gap where the order is finished but its time still reads -1. The reverse gap, a time present while the flag is still false, is harmless, as the step is being marked at that moment.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative duration. System.nanoTime does not jump, but on Android it stands still in deep sleep, and an order waiting on a callback may well live through that. The class already depends on the platform through Activity, so this brings no new kind of dependency, though a plain JVM test that builds a request will need Robolectric or a stubbed SystemClock.

Take a request created when the clock reads 10000. The query is marked finished at 12500, onConsumed and markFinished run at 12900, and markExtraConsumed comes late at 15000. Today that leaves queryFinished, consumed and finished all true and nothing more. With the times kept, the query reads 2500, the consume 2900 and the finish 2900, and the late marker changes nothing. For a request where only the query was marked at 12500, the query reads 2500 and the other two read -1.

Two limits are worth stating. The flags are public fields, so code that assigns one directly, without its marker, leaves the matching time at -1. Whether anything does that still has to be checked. And canceled has no time, since none of these markers sets it; a canceled order reports a finish time only if markFinished is called on it as well. The flags themselves, and what shouldFinishOnConsume returns, are untouched, so no decision in the flow depends on the new values.

A test should move a controllable clock and pin down four things: all three times are -1 on a fresh request, a step marked without the clock moving gives 0, each marker records its own step and no other, and the second of onConsumed and markExtraConsumed leaves the first time alone, in either order. It should also check that each marker still raises its flag. The comments at the top and in markExtraConsumed need to mention the times as well.

@@ -3,13 +3,16 @@
  * the flow fills in. That state is the store purchase, the product details and four volatile
  * flags. The flags only go from false to true here. markFinished, markQueryFinished and the two
  * consume markers set them. isTerminated, isNotified and shouldFinishOnConsume read them back. The
- * product and user ids are read live from the PayRequest2, not copied.
+ * product and user ids are read live from the PayRequest2, not copied. The markers also keep how
+ * long after creation their step was first reached.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One order as its flow runs: the pay request, the store's purchase once bought, and how far the
@@ -42,6 +45,17 @@
     public volatile boolean consumed;
     public volatile boolean queryFinished;
     /**
+     * What a step time reads until its step is marked; 0 is a valid time.
+     */
+    public static final long NOT_REACHED = -1L;
+    /**
+     * Taken from a clock that also runs in deep sleep and ignores changes to the wall clock.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private final AtomicLong queryFinishedAfter = new AtomicLong(NOT_REACHED);
+    private final AtomicLong consumedAfter = new AtomicLong(NOT_REACHED);
+    private final AtomicLong finishedAfter = new AtomicLong(NOT_REACHED);
+    /**
      * The default listener only logs; the field is public and can be replaced.
      */
     public StateListener stateListener = (result, state) ->
@@ -130,6 +144,7 @@
     }
 
     public void markFinished() {
+        recordStep(finishedAfter);
         finished = true;
     }
 
@@ -145,16 +160,41 @@
     }
 
     public void markQueryFinished() {
+        recordStep(queryFinishedAfter);
         queryFinished = true;
     }
 
     public void onConsumed() {
+        recordStep(consumedAfter);
         consumed = true;
     }
 
     public void markExtraConsumed() {
-        // Sets the same flag as onConsumed.
+        // Sets the same flag as onConsumed, and shares its time: the first of the two counts.
+        recordStep(consumedAfter);
         consumed = true;
+    }
+
+    private void recordStep(AtomicLong step) {
+        // Called before the flag is set, so whoever sees the flag also sees the time. Only the
+        // first marking is kept.
+        step.compareAndSet(NOT_REACHED, SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    /**
+     * Milliseconds from the creation of this request to the first marking of the step, or
+     * NOT_REACHED. The same holds for the consume and finish times below.
+     */
+    public long getQueryFinishedAfterMillis() {
+        return queryFinishedAfter.get();
+    }
+
+    public long getConsumedAfterMillis() {
+        return consumedAfter.get();
+    }
+
+    public long getFinishedAfterMillis() {
+        return finishedAfter.get();
     }
 
     public boolean shouldFinishOnConsume() {
